The settings-screen tests repeat the same update-confirmation steps in both test methods: set the storage state, tap the update button, wait for the confirm dialog, press its positive button and run the looper. Only the full walk-through checks the dialog's message, so the test for missing storage never confirms that it reached the right dialog. The share pop-up opening, toast polling and the ten-second timeout are repeated as well. I want these shared steps written once, so both update paths check the same dialog and a future change to any of these steps only needs to be made once.

The class has two tests. The long `settings` walk-through covers the version check, the push switch, the info pages, cache clearing, sharing, the store link and the update download. The shorter `updateWithoutSdCardSaysSo` only covers the update path with storage removed. Both reach the update confirm dialog by the same five steps. They call `ShadowEnvironment.setExternalStorageState`, `tap` the update button, poll `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, click `BUTTON_POSITIVE` and idle the main looper. The steps are written out twice, and the two copies have already drifted apart.

The drift matters. The walk-through keeps the dialog in `ask` and asserts its message, "检测到最新版本，请及时更新！", before pressing the button. The storage test chains straight from `getLatestAlertDialog()` to `getButton(...)` and never looks at the message. If a different alert were showing at that point, the storage test would still press its positive button and then check for the "SD卡不可用" toast. A failure there would point at the wrong place. Both paths should go through the same checked confirmation.

I plan one helper that takes the update button and a storage state. It sets the state, taps, waits for the dialog, asserts the message, presses the positive button and idles. The walk-through calls it with `Environment.MEDIA_MOUNTED` and the storage test with `Environment.MEDIA_REMOVED`. Afterwards the walk-through still reads `ShadowDialog.getLatestDialog()` as the `ProgressDialog`, and the storage test still asserts the toast and that no `ProgressDialog` is the latest dialog. Nothing after the positive click changes.

Taking the storage state as a parameter, rather than leaving the `setExternalStorageState` call at each call site, is deliberate. The file's header says the state is set before each update tap because the path depends on it. Putting it inside the helper makes it impossible to call the confirmation without deciding the storage state first. The order is also kept: the state is set before the tap, as both tests do today.

The storage test now also checks the message. That is a sharper check, not a looser one. Its activity is launched directly, and it probably runs the same online version check against the same backend, which answers version 2 against this build's 1. The comment in the storage test says it is the positive button that ends in the toast, so the storage check probably happens after the dialog is answered. The dialog itself should be identical in both tests. If it ever is not, the new assertion is exactly what should fail.

Sharing has a smaller copy of the same problem. The walk-through opens the pop-up twice by tapping `btnShare`. Only the first time does it assert `set.fPopupWindows.isShowing()` before reaching into `getContentView()` for a button. The second time it goes straight to `btn_share_wechar`. That relies on the copy button having closed the pop-up and the second tap having reopened it, and nothing checks the reopening. A small static helper will tap `btnShare`, assert the pop-up is showing and return the requested button from its content view. Both the copy and the platform paths then check that the pop-up is showing. The `assertFalse` after the copy button stays at its call site, because only that button is known to close the pop-up. I am not asserting anything about the pop-up after the platform button.

Toast polling is the third repetition. Two places wait for a specific latest toast: "清除完成" after the cache clear and "下载新版本失败" after the download. Each wraps the same lambda in `assertTrue(waitFor(...))`. A helper that takes the expected text covers both and reads as what it checks. The one-shot `ShadowToast.showedToast` check for the start toast, and the direct `getTextOfLatestToast` equality checks for "复制成功" and "SD卡不可用", stay as they are. Those toasts are shown synchronously once the looper is idled after their click, so polling them would only hide a regression.

The literal 10000 appears in every `waitFor` call: the button text, the promotion header, the confirm dialog and both toasts. A single named constant makes the shared timeout explicit. The existing comment saying the test polls for up to 10 s stays true, because the constant keeps that value. Passing an `int` constant works whether `waitFor` takes an `int` or a `long`, exactly as the literal does now.

On method kinds: `tap`, `openSettings`, `page` and `apkSize` are static. `waitFor` is only called from the instance test bodies, and I have not checked whether it is static in the base class. To avoid depending on that, the two helpers that call `waitFor`, the update confirmation and the toast wait, will be instance methods. The share helper only uses `tap` and the activity's field, so it can be static like its neighbours.

Here is how the storage test behaves before and after. Today, with `MEDIA_REMOVED` set, it taps, waits for any alert, presses its positive button, and asserts "SD卡不可用" and no progress dialog. After the change it does the same, plus it asserts the alert's message equals "检测到最新版本，请及时更新！" before pressing. A run where some other alert appeared first now fails at the message rather than at the toast.

In the walk-through, the share link ends in `key=appshare&userid=0`. Today the copy path checks the pop-up is showing, copies, and sees it closed, "复制成功" and the link on the clipboard. The platform path then taps `btnShare` and `btn_share_wechar` without checking anything in between, and checks the `ShareOperationActivity` intent with type "2" and the same link. After the change, the platform path also asserts the pop-up is showing before its button is fetched. Every other expectation is identical.

Comments need care. The line explaining that the confirm dialog comes after the version is fetched again moves into the update helper with its wait. The line saying the positive button starts the download and shows its progress dialog stays true, but its button press now happens inside the helper. I will move that line above the `ProgressDialog` read so it still sits next to what it describes. The walk-through's heading comment about being asked first and then fetching the package still holds. The comment in the storage test about the positive button ending in a toast remains accurate. The two toast-wait call sites keep their explanatory comments.

Imports do not change. `ShadowEnvironment`, `ShadowAlertDialog`, `AlertDialog`, `Looper` and `View` are all still used, now partly inside the helpers. No test changes its name and no shared helper signature changes. Since `tap` stays package-visible and static with the same signature, anything else in the package that calls it keeps working.

@@ -45,6 +45,9 @@
 /** The settings screen ("更多功能"), opened from the user centre (link type 31). */
 public class SystemSetTest extends AppRun {
 
+	/** How long, in ms, a check polls for work that waits on the backend. */
+	private static final int WAIT = 10000;
+
 	@Test
 	public void settings() throws Exception {
 		SystemSetActivity set = openSettings();
@@ -52,9 +55,9 @@
 		Button update = (Button) set.findViewById(R.id.btnUpdate);
 		// The button text changes only after the online version check returns, so the test polls
 		// for up to 10 s.
-		assertTrue(waitFor(() -> update.getText().toString().equals("更新至V2.0"), 10000));
+		assertTrue(waitFor(() -> update.getText().toString().equals("更新至V2.0"), WAIT));
 		assertEquals(set.getResources().getColor(R.color.pink), update.getCurrentTextColor());
-		assertTrue(waitFor(() -> "家族应用推荐".equals(((TextView) set.findViewById(R.id.TV_meifu)).getText().toString()), 10000));
+		assertTrue(waitFor(() -> "家族应用推荐".equals(((TextView) set.findViewById(R.id.TV_meifu)).getText().toString()), WAIT));
 		// The single header view is the promotion block above the recommended-apps list.
 		assertEquals(1, ((ListView) set.findViewById(R.id.LV_LV)).getHeaderViewsCount());
 
@@ -83,21 +86,19 @@
 		assertTrue(ShadowToast.showedToast("开始清除缓存，请稍后..."));
 		// The start toast shows at once, while the done toast comes after the clear finishes, so
 		// only that one is polled.
-		assertTrue(waitFor(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("清除完成");
 		assertFalse(cached.exists());
 
 		// Share the app: the pop-up, copy the link, or a platform.
 		String share = backend.url() + "/index.php?app=home&ac=app_info&key=appshare&userid=0";
 		// The copy button closes the pop-up, confirms with a toast and puts the share link on the
 		// clipboard.
-		tap(set.findViewById(R.id.btnShare));
-		assertTrue(set.fPopupWindows.isShowing());
-		tap(set.fPopupWindows.getContentView().findViewById(R.id.btn_copy));
+		tap(shareButton(set, R.id.btn_copy));
 		assertFalse(set.fPopupWindows.isShowing());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(share, ((ClipboardManager) set.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		tap(set.findViewById(R.id.btnShare));
-		tap(set.fPopupWindows.getContentView().findViewById(R.id.btn_share_wechar));
+		// Reopening the pop-up is checked again before the platform button is taken from it.
+		tap(shareButton(set, R.id.btn_share_wechar));
 		// The btn_share_wechar button goes through ShareOperationActivity with type "2" and the
 		// same link.
 		Intent toShare = nextStarted();
@@ -111,18 +112,11 @@
 		assertEquals("market://details?id=com.bravadex.WelvoNex", nextStarted().getDataString());
 
 		// Update: asked first, then the package is fetched from the built-in address (apkDownAdd is unset).
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tap(update);
-		// The confirm dialog comes after the version is fetched again, so the test waits for it.
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到最新版本，请及时更新！", shadowOf(ask).getMessage().toString());
+		answerUpdate(update, Environment.MEDIA_MOUNTED);
 		// The positive button starts the download and shows its progress dialog.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The stand-in package is not signed like this app, so it is not installed.
-		assertTrue(waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("下载新版本失败");
 		// Max and progress both equal the package size read here, so the whole file was downloaded
 		// before the failure toast.
 		assertEquals(apkSize(), download.getMax());
@@ -133,11 +127,7 @@
 	public void updateWithoutSdCardSaysSo() throws Exception {
 		SystemSetActivity set = launch(SystemSetActivity.class, null);
 		// With storage removed, the positive button ends in a toast instead of a download.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		tap(set.findViewById(R.id.btnUpdate));
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerUpdate(set.findViewById(R.id.btnUpdate), Environment.MEDIA_REMOVED);
 		assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
 		// No progress dialog may appear when storage is missing.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -154,6 +144,33 @@
 	private static String page(Intent i) {
 		assertEquals(webViewActivityNoDialog.class.getName(), i.getComponent().getClassName());
 		return i.getStringExtra("loadUrl");
+	}
+
+	/**
+	 * Sets the external storage state, taps update, checks the confirm dialog's message and
+	 * presses its positive button, so the state is in place before the button picks its path.
+	 */
+	private void answerUpdate(View update, String storageState) throws Exception {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		tap(update);
+		// The confirm dialog comes after the version is fetched again, so the test waits for it.
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到最新版本，请及时更新！", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the share pop-up, checks that it shows, and returns the given button inside it. */
+	private static View shareButton(SystemSetActivity set, int id) throws Exception {
+		tap(set.findViewById(R.id.btnShare));
+		assertTrue(set.fPopupWindows.isShowing());
+		return set.fPopupWindows.getContentView().findViewById(id);
+	}
+
+	/** Polls until the latest toast has the given text. */
+	private void awaitToast(String text) throws Exception {
+		assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT));
 	}
 
 	/**
